Returning picked images only works when the last entry on the picker stack is healthy. If that entry's activity has been garbage collected, nothing happens, even with an older picker still open. If it is already closing, the images go to a screen that can no longer deliver them. The camera can likewise be started from a closing screen. Picked images should reach the newest picker activity that can still return them. If there is none, nothing should happen and the stack should stay as it is. The camera should not start from a finishing or destroyed activity; the callback then stays uncalled.

finishWithResult looks at exactly one entry of PickerActivityStack.activities, the one at size() - 1. If that reference is null, or the activity behind it has been collected, current becomes null and the method does nothing. The description at the top of the class promises the newest live activity, and that is not what the lookup does: it takes the last entry or gives up. The stack holds WeakReference objects, so an entry whose activity has disappeared is an ordinary state for it, not a corrupted one.

The second half of the problem is what counts as live. A non-null get() only says that the object has not been collected. An Activity that is already finishing has handed its result over at the moment finish() was first called, so a later setResult is ignored in practice and a second finish() has no effect. A destroyed instance is no better. In both cases the present code goes through setResult(1433, ...), finishes, clears the stack and loses the images without any sign.

Take a stack of two entries, A then B, where A is open and B has been collected, and a list of two images. Today the index is 1, get() gives null, current is null, and A stays open with no result. With the new search the loop starts at index 1, passes over B, reaches index 0 and returns A. A then gets result code 1433 with the images under pickerResult, is finished, and the stack is cleared.

Now let B still be in memory but with isFinishing() true. Today current is B, the result is set on an activity that is already on its way out, and the clear call throws away the only reference to A in the stack. With the new lines isUsable(B) is false, so A is chosen just as in the first case. When B is open and healthy, the loop returns it on its first step, so the normal path picks the same activity as before.

I considered keeping the single lookup and only adding an isFinishing() test to its condition. That would stop the result from being set on a closing screen, but the images would still be lost while A sits there able to take them. Walking from the end towards the start is the smallest thing that matches the description. It also copes with several dead entries in a row. I put it in its own private method, because the existing condition, with its assignments inside the boolean expression, is already hard to read and would not stretch to a loop.

launchCamera has the same blind spot from the other side. It checks only PermissionUtils.canUseCamera before building the uri and a ResultLauncher around the activity. If that activity is finishing or destroyed, there is no screen left for the capture to come back to, and depending on how ResultLauncher attaches itself, starting it probably fails outright on a destroyed one. So I use the same isUsable test there. It comes before the permission check, since that check may well prompt the user, and a prompt on a dying screen makes no sense either.

The outcome for a refused launch follows what missing camera access already does: nothing starts and the callback is not called. I could try to report the refusal through PickerCallback, but that would give callers a signal that the permission case does not give, and I would have to check what the interface offers. The comment above the condition should name both reasons. CameraPickCallback.kt calls launchCamera, and nothing in its signature changes, so the call compiles as it is and behaves the same as long as its activity is open.

One difference in finishWithResult deserves a mention. If the last entry is finishing and no other entry is usable, today the stack is cleared; afterwards it is left alone, because current is null. That agrees with how a collected last entry is treated now, and stale entries no longer do harm, since the search passes over them. Null or empty data still leaves everything untouched through the unchanged condition. When a result is delivered, clear() drops the passed-over entries as well, so I do not prune them during the search.

I deliberately leave null out of isUsable. The search checks for a missing reference and a collected activity itself, because those are normal there. A null activity passed to launchCamera is a caller's mistake, and turning it into a silent refusal would hide it. isDestroyed() needs API level 17; the project's minimum is probably at or above that given the androidx dependency, but it is worth checking in the build settings.

Tests should pin the choice of activity: the last entry when it is open, the older one when the last is collected, null, finishing or destroyed, and no change to the stack when none is usable. For the delivered case they should check code 1433, the pickerResult extra and the cleared stack. For launchCamera, a finishing activity should lead to no permission check, no started intent and no callback, while an open one with camera access proceeds as now.

@@ -3,7 +3,8 @@
  * activity. launchCamera builds a timestamped file in the picture directory, exposes it through
  * PickerFileProvider and hands the capture result to CameraResultHandler. finishWithResult takes
  * the newest live activity from PickerActivityStack, sets the list as its result, finishes it and
- * clears the stack.
+ * clears the stack. An activity that is finishing or destroyed counts as gone for both methods:
+ * the camera is not started from it, and the search for a result target moves on to older entries.
  */
 package app.picker;
 
@@ -38,6 +39,11 @@
      */
     public static int toolbarColor = 0xFFFF0000; // -65536
 
+    /**
+     * Starts the system camera on behalf of the given activity. Nothing is started, and the
+     * callback is never called, when the activity is finishing or destroyed or when camera access
+     * is missing.
+     */
     public static void launchCamera(final Activity activity,
                                     final String filename,
                                     final boolean crop,
@@ -47,8 +53,9 @@
         final String fileName = StringBuilderFactory.create("Img_").append(System.currentTimeMillis()).toString();
         final String filePath = BuilderConcat.appendAll(new StringBuilder().append(StorageUtils.getPictureDir(activity).getAbsolutePath()),
                 File.separator, fileName, ".jpg");
-        // Without camera access nothing is launched, and the callback is never called.
-        if(PermissionUtils.canUseCamera(activity)) {
+        // A closing activity could not receive the capture, so it is ruled out before camera access
+        // is looked at. In either case nothing is launched, and the callback is never called.
+        if (isUsable(activity) && PermissionUtils.canUseCamera(activity)) {
             Uri photoURI = PickerFileProvider.a(activity, new File(filePath));
             ResultLauncher launcher = new ResultLauncher(activity);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -64,18 +71,14 @@
         }
     }
 
+    /**
+     * Returns the picked images through the newest picker activity that can still deliver a
+     * result. Entries above it whose activity is collected, finishing or destroyed are passed over.
+     */
     public static void finishWithResult(ArrayList<PickedImage> data) {
-        Activity current;
-        List<WeakReference<Activity>> activityList = PickerActivityStack.activities;
-        WeakReference<Activity> wr;
-        // Falls back to null when the stack is missing or empty, or when its last entry or that
-        // entry's activity is gone.
-        if (activityList == null || activityList.size() <= 0
-                || (wr = activityList.get(activityList.size() - 1)) == null
-                || (current = wr.get()) == null) {
-            current = null;
-        }
-        // Null or empty data leaves the activity open and the stack untouched.
+        Activity current = findNewestUsableActivity();
+        // Null or empty data leaves the activity open and the stack untouched. The stack also stays
+        // as it is when none of its activities can take the result.
         if (current != null && data != null && data.size() != 0) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("pickerResult", data);
@@ -83,9 +86,37 @@
             // images.
             current.setResult(1433, resultIntent);
             current.finish();
+            // This also drops any dead entries that the search passed over.
             PickerActivityStack.clear();
         }
     }
 
+    /**
+     * Searches the stack from its newest entry to its oldest. Gives null when the stack is missing
+     * or empty, or when none of its activities can still return a result.
+     */
+    private static Activity findNewestUsableActivity() {
+        List<WeakReference<Activity>> activityList = PickerActivityStack.activities;
+        if (activityList == null) {
+            return null;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> wr = activityList.get(i);
+            Activity activity = wr == null ? null : wr.get();
+            if (activity != null && isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finishing activity has already handed over its result, and a destroyed one can neither
+     * return a result nor receive one.
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static boolean finished;
 }
